The per-entry predicate that hides already-chosen cards runs once for every entry whenever a widget list is filtered, and it does more work than it needs to. It always does the id lookup for every card, even when the id set is empty and nothing could be excluded, and it sits inside a larger method next to the fragment-switching branch. Filtering long lists should cost as little per entry as possible. The results must not change: the same entries pass, the same ones fail, and the same bad inputs still throw as they do now.

Every kind other than 0 makes `invoke` a predicate. It casts the payload to a `Set` of ids and the argument to `WidgetCollectionEntry`. If the entry is a `WidgetCollectionEntry.Card`, it passes when its id is not in the set. Any other entry, including null, fails. This runs once per entry for each filtering pass, so it is the hot part of the class. The kind-0 branch runs once per toggle of the favourites switch and does not matter for speed.

The code has two weaknesses here. First, the id set is queried even when it is empty. In that case `ids.contains(item.getItemId())` can only return false, so every Card passes. Still, each Card has its id read and handed to `contains`, which means a hash and, if the id is a primitive, a box. An empty selection is probably the usual state of such a list, so the full lookup is paid on most passes for no effect. Second, the predicate body lives inside a switch that also holds the fragment branch, along with extra locals and an intermediate `item` variable. That makes `invoke` larger than it needs to be for the JIT to inline it into the filtering loop that calls it.

I move the predicate into a small private static method that takes the already-cast set and entry. It first rejects anything that is not a `WidgetCollectionEntry.Card`. It returns true at once when the set is empty, and only otherwise reads the id and calls `contains`. The `default` arm of the switch becomes a single return. I keep the switch itself and the kind-0 branch untouched, since they are not hot and rewriting them would only add risk.

I consider caching the cast set, or its emptiness, in a field at construction. I reject that for two reasons. Casting in the constructor moves a `ClassCastException` from the first call to construction time, which changes when a bad payload fails. Caching emptiness would give wrong answers if the caller's set changes after the lambda is built. Calling `isEmpty()` on each call costs about the same as a field read on ordinary sets and keeps exact behaviour. I also keep the `(WidgetCollectionEntry) what` cast rather than testing `what instanceof Card` directly on the raw argument. Today a non-null argument that is not a `WidgetCollectionEntry` throws `ClassCastException`, and it must keep doing so. The two casts are evaluated as call arguments from left to right, so the set is still cast before the entry, as now.

For edge cases, a null payload with a Card entry throws `NullPointerException` today from `contains`. Under the new lines it throws the same exception from `isEmpty`. With a null payload and a non-Card entry, neither version touches the set, so both return false. A null argument still casts fine and fails the instanceof test, giving false. The return is still an autoboxed `Boolean`, so callers get the same values. The old explanatory comments about null entries and the {5} example move onto the new method, so they stay accurate.

Take ids {5}. A Card with id 5 gives false in both versions, and a Card with id 7 gives true in both. With an empty set, a Card with id 7 gives true in both versions. The difference is that the new lines return before `getItemId` or `contains` runs. A non-Card entry gives false in both, whatever the set holds.

A test should pin down these cases against a stub set. An empty set plus a Card gives true, and the test should check that `contains` is never called. Ids {5} give false for id 5 and true for id 7. A non-Card entry and a null entry both give false. A non-entry object still throws `ClassCastException`, and a null payload with a Card still throws `NullPointerException`. Kind 0 needs no new cases, because its lines do not change.

@@ -32,20 +32,9 @@
         // Placing default first does not change dispatch: only kind 0 reaches the fragment branch.
         switch (kind) {
             default:
-            {
-                final Set ids = (Set) payload;
-                final WidgetCollectionEntry cardVm = (WidgetCollectionEntry) what;
-                WidgetCollectionEntry.Card item;
-                // A null or non-Card entry gives item null and so false. With ids {5}, a Card with
-                // id 5 gives false and a Card with id 7 gives true.
-                if (cardVm instanceof WidgetCollectionEntry.Card) {
-                    item = (WidgetCollectionEntry.Card) cardVm;
-                } else {
-                    item = null;
-                }
-                // Only items whose id is not in the set pass
-                return ((item != null) ? !ids.contains(item.getItemId()) : false);
-            }
+                // The per-entry predicate runs once for every entry while a list is filtered, so
+                // its body lives in a small static method that can be inlined into that loop.
+                return matches((Set) payload, (WidgetCollectionEntry) what);
             case 0:
             {
                 final BaseListFragment listFragment = (BaseListFragment) payload;
@@ -62,4 +51,20 @@
             }
         }
     }
+
+    /*
+     * Predicate for every kind but 0. A null or non-Card entry gives false. With ids {5}, a Card
+     * with id 5 gives false and a Card with id 7 gives true. With an empty set every Card passes.
+     */
+    private static boolean matches(Set ids, WidgetCollectionEntry entry) {
+        if (!(entry instanceof WidgetCollectionEntry.Card)) {
+            return false;
+        }
+        // An empty set excludes nothing, so a Card passes without its id being read or looked up.
+        if (ids.isEmpty()) {
+            return true;
+        }
+        // Only items whose id is not in the set pass
+        return !ids.contains(((WidgetCollectionEntry.Card) entry).getItemId());
+    }
 }
